Scrolling the order list does more work than it should. Each time a row is bound, fresh click listeners are built for the shop button and the delete text, even when the row view is being reused. The layout inflater is fetched again for every new row, although the adapter already holds one. Every new adapter also rebuilds a default image-loader configuration for a singleton that is already set up. Binding should only put new data into a row. Tapping delete must still remove the order that the row shows at that moment, and the button must still open the shop class screen.

The cost sits in `getView`, which runs for every row that scrolls into view. When `convertView` is null, the adapter inflates the row with `LayoutInflater.from(context)`, even though the constructor already stores that inflater in the `inflater` field. The bigger waste comes after the data is bound. The method calls `holder.button.setOnClickListener(new View.OnClickListener() {...})` and `holder.del.setOnClickListener(new View.OnClickListener() {...})` on every pass. A recycled row therefore throws away two listener objects and gets two new ones, only because the delete listener has to capture the current `position`.

The button listener uses no position at all. It builds an Intent for `ShopClassActivity` from `context` and starts it. One instance per adapter is enough, held in a field and attached once when the row view is first inflated. Its body reads `context` at click time, so creating it in a field initializer is safe.

The delete listener really needs the position, but it does not have to capture it at bind time. I plan to add a `position` field to `ViewHolder` and set it on every bind. A small factory method, `createDeleteListener(holder)`, builds the listener once per inflated row, and the listener reads `holder.position` when the delete text is tapped. The existing body then barely changes. At the start of `onClick` it declares a final local `position` from the holder, and the inner positive-button listener keeps using `mangerList.get(position).getBill_no()` just as it does now.

I considered two other options. One is a single shared listener that reads the position from a tag on the `del` view. The other is to move the whole dialog into a separate method taking an int. Either way the large dialog block would have to be re-indented. The factory method returning `new View.OnClickListener() {...}` keeps that block at exactly its current nesting depth. Its header replaces the old `setOnClickListener(` line, and its closing `};` replaces the old `});` together with the `return convertView;` that follows it. `getView` now ends right after setting `holder.position`.

Here is how a recycled row behaves. Say a row view is first inflated for position 2 and later rebound to position 7. Today the second bind creates new listeners that capture 7, so a delete sends the bill number of `mangerList.get(7)`. With the new approach the listener created at inflation stays, the bind sets `holder.position = 7`, and the tap reads 7, so the same bill number is sent. Scrolling through, say, 50 orders today creates 100 listener objects. Afterwards only one delete listener is created per inflated row view, plus a single shared button listener.

A dialog that is open during a data refresh is a small edge case. Today the confirm uses the index captured at the last bind before the tap. Afterwards it uses the index the holder had when the delete text was tapped. Both values always come from the same bind, the last one before the tap, so the confirm sends the same bill number as before. The comment above `setBill_no` says the position is captured when the row is bound, and that will no longer be true, so it needs rewording.

The constructor calls `imageLoader.init(ImageLoaderConfiguration.createDefault(context))` every time an adapter is built. The fragment probably rebuilds the adapter when it reloads orders, so this repeats. The singleton ignores a second init, so each of those calls only builds a default configuration that is then thrown away. Guarding the call with `imageLoader.isInited()` skips that work and still initialises on first use. The comment above it must change, because it currently says the singleton is initialised again for each adapter.

I am deliberately leaving the nested goods list alone. A new `OrderShopAdapter` is created on each bind over a copied `goods` list. Reusing it would need a way to swap its data and notify it, and that adapter probably offers no such method that I can rely on. The `goods` and `adapter` fields and their comments stay as they are. The inflate call keeps passing `null` as the root, so the row's layout parameters do not change. Only the source of the inflater changes.

The constructor signature stays the same, so the fragment still builds the adapter with context, list and handler. The delete request stays the same, as do the "jdata" body, the `optype` "delete", the toast texts and message `what = 1`. No new imports are needed, since `View` and `Intent` are already imported.

A test should show that tapping delete on a recycled row sends the bill number of the order the row currently shows. It should check that the button still opens `ShopClassActivity`, and that building a second adapter leaves the image loader initialised without error.

@@ -83,14 +83,28 @@
 	private Handler handler;
 	private Activity activity;
 
+	/**
+	 * Shared by every row, since opening the shop class screen does not depend on the row.
+	 */
+	private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, ShopClassActivity.class);
+			context.startActivity(intent);
+		}
+	};
+
 	public ShopManagerAdapter(Context context,
 			List<ShopListValuesBean> mangerList, Handler handler) {
 		this.handler = handler;
 		this.mangerList = mangerList;
 		this.context = context;
 		options = ImageUtil.getAvatarCircleImageOptions();
-		// The shared ImageLoader singleton is initialised again for each adapter built.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		// The shared ImageLoader singleton is initialised only once; later adapters reuse it.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(context));
+		}
 		inflater = LayoutInflater.from(context);
 	}
 
@@ -120,8 +134,7 @@
 
 			holder = new ViewHolder();
 			// 利用LayoutInflater的inflate方法实现将布局实例化
-			convertView = LayoutInflater.from(context).inflate(
-					R.layout.item_myorder_list, null);
+			convertView = inflater.inflate(R.layout.item_myorder_list, null);
 
 			// 获取控件对象
 			holder.shop = (TextView) convertView.findViewById(R.id.shop);
@@ -134,6 +147,9 @@
 			holder.money = (TextView) convertView.findViewById(R.id.money);
 			holder.icon = (ImageView) convertView.findViewById(R.id.icon);
 			convertView.setTag(holder);
+			// Listeners are attached once per row view and survive recycling.
+			holder.button.setOnClickListener(buttonClickListener);
+			holder.del.setOnClickListener(createDeleteListener(holder));
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
@@ -158,19 +174,22 @@
 		adapter = new OrderShopAdapter(context, goods);
 		holder.fooList.setAdapter(adapter);
 
-		holder.button.setOnClickListener(new View.OnClickListener() {
+		// Only the row's position changes on rebind; the listeners read it when tapped.
+		holder.position = position;
+
+		return convertView;
+	}
+
+	/**
+	 * Builds the delete listener for one row view. It reads the row's current position from the
+	 * holder when tapped, so it stays correct after the view is recycled.
+	 */
+	private View.OnClickListener createDeleteListener(final ViewHolder holder) {
+		return new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				 Intent intent = new Intent(context, ShopClassActivity.class);
-				 context.startActivity(intent);
-			}
-		});
-
-		holder.del.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+				final int position = holder.position;
 				CustomDialog.Builder builder = new CustomDialog.Builder(context);
 				builder.setMessage("是否确定删除该订单?");
 				builder.setTitle("温馨提示");
@@ -183,8 +202,8 @@
 								// dismiss calls in the response handler act on the same dialog.
 								dialog.dismiss();
 								OrderBean bean = new OrderBean();
-								// position is captured when the row is bound, so the delete
-								// targets the order at that index when confirmed.
+								// position is read from the row when the delete text is
+								// tapped, so the delete targets the order the row shows then.
 								bean.setBill_no(mangerList.get(position).getBill_no());
 								bean.setOptype("delete");
 
@@ -272,9 +291,7 @@
 				builder.create().show();
 
 			}
-		});
-
-		return convertView;
+		};
 	}
 
 	/**
@@ -284,5 +301,6 @@
 		TextView shop, del, state_info, button ,time,money;
 		ListView fooList;
 		ImageView icon;
+		int position;
 	}
 }
